When the routing display turns a link into its string map, several failures leave no trace. A port missing from the port table just yields an entry without node and name, an SNC id that resolves to nothing is ignored, and unreadable state fields are swallowed. The rate translation error does not say which rate or link failed, and a missing port table ends in a bare NullPointerException. Support needs log messages that identify the link and the cause, and an IllegalStateException for the missing table. Fields that are merely unset should stay quiet, and map contents must not change.

The common thread in these places is that something goes wrong with one particular link and the code either says nothing or says it without naming the link. The map that comes out is then a little poorer than it should be, and whoever looks at the routing display has no way back from a blank node or a missing name to the data that caused it. I want each of these spots to leave a message that identifies the link, without altering what goes into the map.

The enum fields in buildHashMap are the most obvious case. Reading the lc state sits in a try whose catch body is empty, so any exception at all vanishes and the key is simply absent. The blocks for lcpt, createdBy, linkState and rearrangeState catch Exception as well and write the NA value of their enum. In all five, an unset field and a field that really cannot be read look exactly the same afterwards.

That mixture is also why I cannot just put a log call into the existing catch blocks. An unset field returns null, the chained getType call throws a NullPointerException, and the catch treats it as the normal default path. If I logged there, every link without an lcpt or a createdBy value would probably produce a stack trace, and the useful messages would drown. Unset has to be separated from broken first.

So each block tests the getter for null before asking for the type. For the four fields with a default I put the NA value into the map first and overwrite it only when a value is present. The catch then has one job left, which is to report a real failure, and the default is already in place when it runs. For lcState there is no default today, and I keep it that way: unset or unreadable, the key stays out.

I considered dropping the try blocks once the null tests exist, since a null is probably the only thing that ever goes wrong there. But then any other exception from a getter would escape buildHashMap and cost the whole entry, where today it costs one field. Keeping the catch preserves that tolerance, and the warning, with the exception attached, makes it visible. A narrower catch would have the same drawback.

With values: take a link whose link state is null. At present the read throws, the catch stores the NA number and nobody hears of it. With the null test the same NA number is stored and no exception is raised or logged. If instead getLinkState itself throws, the entry still carries NA, but now a warning names linkState and the link and carries the cause.

The port lookup has a different kind of silence. The loop adds node and name keys only for ports it finds, and a miss leaves them out. I add a check after the loop that looks for fwkDispVtxIdA and fwkDispVtxIdZ in the map. Those keys are written by the matching branches, so their absence means no match, and I need no extra flags inside the loop.

Suppose link 12 runs from source 5 to sink 9, with 5 as its A port, and the table holds only port 9. Today the map gets node2 but no node1, without comment. Afterwards the map is identical, and the log says that A port 5 is not in the port table and that its node and native name are left out, followed by link 12 with its type, source, sink and SNC id.

The edge case here is a link whose A and Z are the same port. The existing comment says that only the A keys are set then, so a naive Z check would warn about a port that was found perfectly well. I therefore skip the Z check when both keys are equal; if that shared port is truly missing, the A warning already covers it. Printing the raw source and sink matters too, because the port key passes through an int cast: a source of 4294967301 becomes key 5, and only the raw number in the message reveals that.

A null port table is a harder failure. The field comment says it stays null when no layout data is passed, and the loop then dies on portList.length with a NullPointerException that explains nothing. I throw an IllegalStateException just before the loop, with the link in its text. Treating null as an empty table would be gentler, but it would turn a failure into entries with no nodes at all, which is worse to diagnose. The exception type does change, from one unchecked exception to another, and callers should know it. I still have to check that nobody catches the NullPointerException specifically.

In the fragmented orientation code, an SNC id that resolves to no SNC causes an early return. That return is right, since without the SNC there is nothing to compare the source against, so I leave it and only log before it. The message gives the orientation number that stays in force and, through the link description, the SNC id that was looked up. This code probably runs while the wrapper is being constructed, so the message relies on the id already being assigned; I should confirm that.

getInternalRate already logs, but its text says only that a rate was not translated. I add the rate and the link. I print the long argument as received and not the int it is narrowed to, so that a value spoiled by narrowing can be recognised. The empty string result is untouched.

All messages share one private describeLink helper, so they can be matched with each other by id. It tolerates a null link, because it runs inside catch blocks, and a description that throws there would turn a handled problem into an unhandled one. The top level link class extends this one and calls buildHashMap on itself and on the wrappers it creates, so it gains the same messages without any change of its own. I use warn for these cases, since processing carries on, and leave the rate failure at error.

A test should pin the quiet path as firmly as the loud one. A link with all five enums unset must give NA for four keys, no lcState key and no warning. A link with one unknown port must give the same map as before plus exactly one warning from the port lookup, and a link with equal ends on a known port must give none. A wrapper with no port table must raise IllegalStateException with the link id in its message.

@@ -49,7 +49,7 @@
 	protected Link _linkData = null;
 	/**
 	 * Stays null when no layout data is passed; buildHashMap reads it to turn port ids into native
-	 * names and node ids.
+	 * names and node ids, and throws an IllegalStateException when it is null.
 	 */
 	private Tp[] portList = null;
 
@@ -185,6 +185,8 @@
      		
      		if(snc == null)
      		{
+     			WdmSonetLink.log.warn("setOrientationInFragmentedConnection: no SNC found, orientation stays "
+     					+ _orientation.intValue() + " for " + describeLink());
      			return;
      		}
      		if(snc.getSncShape() != OmsConnectionShape_T.CS_DOUBLE_SIMPLE)
@@ -359,11 +361,35 @@
 		}
 		catch (Exception ex)
 		{
-			WdmSonetLink.log.error("GLLink: getInternalRate: caught exception getting rate translated", ex);
+			WdmSonetLink.log.error("GLLink: getInternalRate: caught exception getting rate " + i
+					+ " translated for " + describeLink(), ex);
 			intLayerRateString = "";		
 		}
 
 		return intLayerRateString;
+	}
+	/**
+	 * Identifies this link in log and exception messages. It is called while failures are being
+	 * handled, so it accepts a missing link instead of throwing.
+	 */
+	private String describeLink()
+	{
+		if (_linkData == null)
+		{
+			return "link " + _id + " (no link data)";
+		}
+		return "link " + _id + " (type " + _linkData.getLinkType()
+				+ ", src " + _linkData.getSrc()
+				+ ", sink " + _linkData.getSink()
+				+ ", snc " + _linkData.getSncId() + ")";
+	}
+	/**
+	 * Reports a link field that could not be read for the map; fields that are only unset are not
+	 * reported.
+	 */
+	private void logUnreadableField(String key, Exception ex)
+	{
+		WdmSonetLink.log.warn("buildHashMap: cannot read " + key + " of " + describeLink(), ex);
 	}
 	private boolean getIsInternal(Link link)
 	{
@@ -745,25 +771,33 @@
 		}
 		map.put("lcNumber", Integer.toString(this._linkData.getLcNumber()));
 	
-		// If reading the lc state throws, the "lcState" key is left out; unlike the keys below, it
-		// gets no default.
+		// An unset lc state leaves the "lcState" key out; unlike the keys below, it gets no
+		// default. A state that cannot be read leaves the key out too, but is logged.
 		try
 		{
-			map.put("lcState", Integer.toString(this._linkData.getLcState().getType()));
+			if (this._linkData.getLcState() != null)
+			{
+				map.put("lcState", Integer.toString(this._linkData.getLcState().getType()));
+			}
 		}
 		catch (Exception ex)
 		{
-		}
-
-		// The next blocks use the same pattern: if reading the enum throws, the key gets that
-		// enum's NA value.
+			logUnreadableField("lcState", ex);
+		}
+
+		// The next blocks use the same pattern: the key starts with that enum's NA value and is
+		// overwritten when the enum is set. Only a failing read is logged, an unset enum is not.
+		map.put("lcpt", Integer.toString(WdmSonet_glEnum_LinkConnProtTypeEnum.LCPT_NA.intValue()));
 		try
 		{
-			map.put("lcpt", Integer.toString(this._linkData.getLcpt().getType()));
+			if (this._linkData.getLcpt() != null)
+			{
+				map.put("lcpt", Integer.toString(this._linkData.getLcpt().getType()));
+			}
 		}
 		catch (Exception ex)
 		{
-			map.put("lcpt", Integer.toString(WdmSonet_glEnum_LinkConnProtTypeEnum.LCPT_NA.intValue()));
+			logUnreadableField("lcpt", ex);
 		}
 		String serverIndirectPathId = this._linkData.getServerIndirectPathId();
 		if(serverIndirectPathId != null)
@@ -775,29 +809,41 @@
 			map.put("serverIndirectPathId","NA");
 		}
 					
+		map.put("createdBy", Integer.toString(WdmSonet_glEnum_CreatedByEnum.CB_NA.intValue()));
 		try
 		{
-			map.put("createdBy", Integer.toString(this._linkData.getCreatedBy().getType()));
+			if (this._linkData.getCreatedBy() != null)
+			{
+				map.put("createdBy", Integer.toString(this._linkData.getCreatedBy().getType()));
+			}
 		}
 		catch (Exception ex)
 		{
-			map.put("createdBy", Integer.toString(WdmSonet_glEnum_CreatedByEnum.CB_NA.intValue()));
-		}
+			logUnreadableField("createdBy", ex);
+		}
+		map.put("linkState", Integer.toString(WdmSonet_glEnum_SncStateEnum.NA.intValue()));
 		try
 		{
-			map.put("linkState", Integer.toString(this._linkData.getLinkState().getType()));
+			if (this._linkData.getLinkState() != null)
+			{
+				map.put("linkState", Integer.toString(this._linkData.getLinkState().getType()));
+			}
 		}
 		catch (Exception ex)
 		{
-			map.put("linkState", Integer.toString(WdmSonet_glEnum_SncStateEnum.NA.intValue()));
-		}
+			logUnreadableField("linkState", ex);
+		}
+		map.put("rearrangeState", Integer.toString(RearrangeStateEnum.RSTATE_NA.intValue()));
 		try
 		{
-			map.put("rearrangeState", Integer.toString(this._linkData.getRearrangeState().getType()));
+			if (this._linkData.getRearrangeState() != null)
+			{
+				map.put("rearrangeState", Integer.toString(this._linkData.getRearrangeState().getType()));
+			}
 		}
 		catch (Exception ex)
 		{
-			map.put("rearrangeState", Integer.toString(RearrangeStateEnum.RSTATE_NA.intValue()));
+			logUnreadableField("rearrangeState", ex);
 		}
 
 
@@ -829,6 +875,11 @@
 		// The same fixed string is stored for every Z port match.
 		String zPortRelatedTimeSlotName = "65474843";
  
+		if (portList == null)
+		{
+			throw new IllegalStateException("buildHashMap: no port table, cannot resolve the ports of " + describeLink());
+		}
+
 		// Uses this link's own port table; a link that matches no port gets no node or
 		// native name keys. When A and Z are the same port, only the A keys are set.
 		for (int i = 0; i < portList.length; i++)
@@ -845,6 +896,19 @@
 				map.put("node2", Long.toString(portList[i].getMeId()));
 				map.put("fwkDispVtxIdZ", Long.toString(portList[i].getObjectId()));
 			}
+		}
+
+		// The raw source and sink in the message show whether getPortKey's int cast truncated the
+		// id. When A and Z are the same port, the A check covers both.
+		if (!map.containsKey("fwkDispVtxIdA"))
+		{
+			WdmSonetLink.log.warn("buildHashMap: A port " + aPortKey
+					+ " is not in the port table, its node and native name are left out for " + describeLink());
+		}
+		if (!zPortKey.equals(aPortKey) && !map.containsKey("fwkDispVtxIdZ"))
+		{
+			WdmSonetLink.log.warn("buildHashMap: Z port " + zPortKey
+					+ " is not in the port table, its node and native name are left out for " + describeLink());
 		}
 
                 // Text-layout keys use the raw source and sink and ignore orientation. Example: a
